The 免费课堂 block on the channel screen depends on a major list fetched in the background, but the screen gives no sign of that request. While it runs, the block shows a bare title over an empty grid. If the server answers with anything but 200, sends no body, or sends a reply that cannot be parsed, the grid stays empty for good, and the only way to try again is to leave the screen and reopen it. The block should say when the list is loading, when there are no majors, and when loading failed. After a failure, a tap should fetch the list again, without ever listing a major twice.

Today the 免费课堂 branch in initData stores the channel id in mfktId and sends one HttpGetThread for Model.FiveExamURL plus Model.MajorListURL. Its sub-grid gets an empty CategoryAdapter, which is put in adapterMap. majorhand only acts when msg.what is 200, msg.obj is not null and getMajorList returns a non-empty list. In that case it appends one CatalogInfo per major, each with id "0", to the adapter's own list and calls notifyDataSetChanged. Every other outcome returns silently, as the comment at the top of handleMessage says, and the grid keeps the empty list it started with.

So there are three problems, all coming from the same design. The request fires once, from inside the loop that builds the blocks, and nothing else can start it again. The handler has no path for failure at all. The block has no view that could show a state other than "grid has items". Take a reply with msg.what 404. Under the present lines, majorhand skips the whole if, and the user sees a 免费课堂 heading with nothing under it, which looks the same as a block that is still loading or one that simply has no majors.

I want the request in one place that both the first load and a retry can call, so I move it into a small loadMajorList method. It sets a loading flag, shows a loading text, and then executes the same HttpGetThread with the same URL concatenation, so the request itself does not change. If the flag is already set, the method returns early. That way a second tap, or a second block with the same name, cannot put two requests in flight. majorhand clears the flag on every reply, so a later failure is retryable again.

For the visible state I add one TextView status line, created by createMajorStatusView in the same spirit as the other views built in initData: grey text, centred, with the 24-pixel vertical padding the block titles use. initData creates it in the 免费课堂 branch, only if majorStatusView is still null. Right after the branch's grid is added to its LinearLayout, it adds the status line under the grid, with the same margins as the grid. I check getParent() before adding, because addView on a view that already has a parent would throw. The texts live in three private constants next to TAG, for loading, failed and empty.

showMajorStatus sets the text, makes the line visible, and sets clickable to whether the state is retryable. Only the failed state takes taps. The click listener additionally checks v.isClickable(), because performClick calls the listener even on a view that is not clickable, and I do not want the loading or empty states to trigger a request that way.

I considered a different approach: keep the old handler and only add an else branch for non-200 codes. That still leaves the null body and the unparseable reply without feedback. So I restructure handleMessage into a single parse step followed by three outcomes. If msg.what is 200 and msg.obj is not null, majorList comes from getMajorList; otherwise it stays null. A null majorList means failure with retry. A list of size 0 means empty, with no retry, because the server answered properly and asking again would likely give the same result. Anything else fills the grid and hides the status line with View.GONE, so a successful block looks as it did before.

Since retries now exist, the success path must not append onto whatever is already there. It calls clear() on the adapter's list before adding the majors. The list starts empty for this block, and a retry only happens after a failure that added nothing, so in practice clear() removes nothing. It still makes the outcome depend only on the latest reply. The CatalogInfo entries keep id "0" and the major name, so the click routing in the default branch of onItemClick, which opens CourseActivity with mfktId, is unaffected.

Consider a 200 reply whose body parses to two majors. Under the present lines the grid gets those two entries and nothing else changes. Under the new lines it gets the same two entries, and the status line that read "正在加载免费专业..." goes to GONE. Now take a 404. Today nothing happens. After the change, the status line reads "免费专业加载失败,点击重试" and becomes clickable. A tap sets it back to the loading text, makes it unclickable, and sends the request again.

One behaviour shifts at the edges. A 200 with a null obj used to do nothing and is now reported as a failure. A 200 whose parse yields an empty list used to do nothing and now shows "暂无免费专业". Neither changes anything a caller of the activity can observe. onBackPressed, saveChannel and the result code are untouched, so a test that builds the activity and presses back keeps working exactly as before.

Duplicate channel names are not really supported today, because mfktId holds a single id and the last one wins. With the new code a second 免费课堂 block reuses the same status view, and since that view already has a parent it is not added a second time. The loading flag also stops the second request. The status line therefore sits under the first such block, while the majors go to the adapter stored under mfktId, which is the last block's. That is no worse than the present double append into one adapter, and I leave it, because a duplicate name is not expected from ChannelManage.

majorhand still reaches categoryAdapter through adapterMap.get(mfktId). The comment at the put call explains why the entry is present before any reply is handled: the handler runs on the main thread only after initData has returned. That remains true, because loadMajorList is still called inside the loop before the put for that block. showMajorStatus returns early if majorStatusView is null, and the success path checks it too, so a message delivered to majorhand without a request, for example from a test, does not fail on the status line.

The class header comment describes the 免费课堂 exception, so I extend it with one sentence about the status line and the tap-to-retry behaviour. I keep the rest of that paragraph as it is. The comment at the top of handleMessage that says other codes leave the grid as it was would become false, so it goes. In its place goes a short explanation of which replies count as failure and which as empty. The URL comment moves with the request into loadMajorList.

A Robolectric test should build the activity with a stored 免费课堂 channel. It should send majorhand a Message with what 500 and assert that the status text is the failure text and the view is clickable. Then it should click the view and assert the loading text with clickable false. Next, it should deliver a 200 message whose body parses to majors and check that the adapter's list holds exactly those majors, each with id "0", and that the status view is GONE. Finally, a 200 with a body that parses to an empty list should show the empty text and stay unclickable.

@@ -3,7 +3,9 @@
  * top-level catalogs read through ChannelManage. Below it, each channel gets a titled block whose
  * three-column grid lists its sub-catalogs from Model.MORELISTTXT. The 免费课堂 channel is the
  * exception: its grid is filled later from a major list fetched in the background and delivered to
- * majorhand. Clicks are routed by grid id, then by channel name in the draggable grid and by entry
+ * majorhand. A status line under that grid shows while the list loads, when it is empty and when the
+ * load fails; after a failure, tapping that line asks for the list again. Clicks are routed by grid
+ * id, then by channel name in the draggable grid and by entry
  * id in the sub-grids. On back, the adapter's channel list is written to the database, and a
  * changed list is reported with FrameActivity.CHANNELRESULT.
  */
@@ -61,6 +63,10 @@
     boolean isMove = false;
 
     public static String TAG = "ChannelActivity";
+    // Texts of the status line under the 免费课堂 grid.
+    private static final String MAJOR_LOADING = "正在加载免费专业...";
+    private static final String MAJOR_LOAD_FAILED = "免费专业加载失败,点击重试";
+    private static final String MAJOR_EMPTY = "暂无免费专业";
     private LinearLayout subscribe_main_layout;
 
     //存储分类的适配器Map
@@ -148,8 +154,10 @@
                      * 异步加载二级栏目(免费专业)
                      */
                     mfktId=info.getId();
-                    // The request URL is Model.FiveExamURL joined with Model.MajorListURL.
-                    ThreadPoolUtils.execute(new HttpGetThread(majorhand, Model.FiveExamURL + Model.MajorListURL));
+                    if (majorStatusView == null) {
+                        majorStatusView=createMajorStatusView();
+                    }
+                    loadMajorList();
                 }else{
                     List<CatalogInfo> list = Model.MORELISTTXT.get(info.getId());
                     if (list != null) {
@@ -169,6 +177,14 @@
                 dragGrid.setOnItemClickListener(this);
 
                 linearLayout.addView(dragGrid, layoutParams1);
+                // The status line sits under the 免费课堂 grid only.
+                if (info.getName().equals("免费课堂") && majorStatusView != null
+                        && majorStatusView.getParent() == null) {
+                    LinearLayout.LayoutParams statusParams=new LinearLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    statusParams.setMargins(14, 15, 14, 0);
+                    linearLayout.addView(majorStatusView, statusParams);
+                }
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 subscribe_main_layout.addView(linearLayout,layoutParams);
@@ -186,34 +202,53 @@
      * CourseActivity with this id.
      */
     private String mfktId="";
+    /**
+     * Status line under the 免费课堂 grid. It shows while the major list loads, when the list is
+     * empty and when the load fails; only the failed state reacts to a tap.
+     */
+    private TextView majorStatusView;
+    /**
+     * True from sending a major list request until majorhand receives its reply.
+     */
+    private boolean isMajorLoading = false;
     Handler majorhand=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 200 is handled; any other code leaves the 免费课堂 grid as it was.
-            if (msg.what == 200) {
-                String result = (String) msg.obj;
-                if(result!=null){
-                    MyJson myJson=new MyJson();
-                    /**
-                     * 解析专业列表
-                     */
-                    List<QzMajor> majorList = myJson.getMajorList(result);
-                    if (majorList != null && majorList.size()>0) {
-                        // The majors are appended to the adapter's own list, and the grid is then
-                        // refreshed.
-                        CategoryAdapter categoryAdapter=adapterMap.get(mfktId);
-                        List<CatalogInfo> list=categoryAdapter.getChannelList();
-                        for (QzMajor info : majorList) {
-                            CatalogInfo cinfo=new CatalogInfo();
-                            cinfo.setName(info.getMajorName());
-                            //做特殊标记,点击时进入免费课堂
-                            cinfo.setId("0");
-                            list.add(cinfo);
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                }
+            isMajorLoading = false;
+            // A code other than 200, a null body or a reply that cannot be parsed counts as a
+            // failure and offers a retry; a parsed list without majors is shown as empty.
+            List<QzMajor> majorList = null;
+            if (msg.what == 200 && msg.obj != null) {
+                MyJson myJson=new MyJson();
+                /**
+                 * 解析专业列表
+                 */
+                majorList = myJson.getMajorList((String) msg.obj);
+            }
+            if (majorList == null) {
+                showMajorStatus(MAJOR_LOAD_FAILED, true);
+                return;
+            }
+            if (majorList.size() == 0) {
+                showMajorStatus(MAJOR_EMPTY, false);
+                return;
+            }
+            // The adapter's own list is refilled, so a retry never shows a major twice, and the
+            // grid is then refreshed.
+            CategoryAdapter categoryAdapter=adapterMap.get(mfktId);
+            List<CatalogInfo> list=categoryAdapter.getChannelList();
+            list.clear();
+            for (QzMajor info : majorList) {
+                CatalogInfo cinfo=new CatalogInfo();
+                cinfo.setName(info.getMajorName());
+                //做特殊标记,点击时进入免费课堂
+                cinfo.setId("0");
+                list.add(cinfo);
+            }
+            categoryAdapter.notifyDataSetChanged();
+            if (majorStatusView != null) {
+                majorStatusView.setVisibility(View.GONE);
             }
         }
     };
@@ -313,6 +348,51 @@
     }
 
     /**
+     * 生成免费课堂下方的加载状态提示,加载失败时点击重新请求
+     */
+    private TextView createMajorStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(0xff999999);
+        statusView.setTextSize(13);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 24, 0, 24);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isClickable()) {
+                    loadMajorList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 异步加载二级栏目(免费专业). A request already on its way is not sent a second time.
+     */
+    private void loadMajorList() {
+        if (isMajorLoading) {
+            return;
+        }
+        isMajorLoading = true;
+        showMajorStatus(MAJOR_LOADING, false);
+        // The request URL is Model.FiveExamURL joined with Model.MajorListURL.
+        ThreadPoolUtils.execute(new HttpGetThread(majorhand, Model.FiveExamURL + Model.MajorListURL));
+    }
+
+    /**
+     * Shows text on the status line; only a retryable state takes taps.
+     */
+    private void showMajorStatus(String text, boolean retryable) {
+        if (majorStatusView == null) {
+            return;
+        }
+        majorStatusView.setText(text);
+        majorStatusView.setClickable(retryable);
+        majorStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Deletes every stored channel and then saves the adapter's current list, so the stored order
      * matches the screen. It runs on every back press, whether or not the list changed.
      */
